The calculator can move to a given weekday, snap to week boundaries and count calendar days, but it knows nothing about working days. Anyone who needs "three working days from Friday" or "how many working days lie between these two dates" has to loop over single days and test the weekday themselves, and often gets weekend edges wrong. I want the calculator to add and subtract working days, move to the nearest working day and count working days between two dates. Saturday and Sunday should be the default weekend, but callers must be able to choose a different weekend.

Today the class offers three families of operations: shifting by a calendar interval with add, snapping with the weekday methods and floor, and counting with daysBetween, weeksBetween, monthsBetween and yearsBetween. Every one of them treats all seven days of the week alike. The weekday methods come closest to what scheduling code needs, but they move to one named weekday, not to "the next day that is not weekend". Stepping over a weekend therefore means a caller loop of add by one Day and a DAY_OF_WEEK check. That logic belongs here, next to changeToWeekday.

I want four capabilities. The first is adding a signed number of working days. The second is advancing or retreating to the nearest working day, with the same allowSameDay choice the weekday methods offer. The third is asking whether a date is a working day. The fourth is counting working days between two dates. On top of that, the set of weekend days must be configurable, because a Saturday and Sunday weekend does not hold everywhere.

I keep the weekend as an int array of DAY_OF_WEEK values, Saturday and Sunday by default, in a field initialised at its declaration. That way the existing one-argument constructor needs no change. A second constructor takes the weekend array as well. The setter validates its input and always stores a copy, and the getter returns a copy too. Because the array is replaced and never changed in place, clone can keep sharing it without one calculator's weekend leaking into the other. clone therefore stays as it is, and I state that reasoning in a comment on the field. I considered a boolean array indexed by DAY_OF_WEEK, but its length would depend on the calendar, and setCalendar can swap the calendar later. A short array that I search linearly avoids that coupling and costs nothing for at most seven entries.

Validation has two parts. Each value must lie between the calendar's minimum and maximum DAY_OF_WEEK, and at least one day of the week must remain a working day. The second check is not cosmetic. changeToWorkingDay steps day by day until it reaches a working day, so a weekend covering the whole week would make it loop forever, and addWorkingDays would divide by zero when it computes the number of whole weeks. An empty array is allowed and simply makes every day a working day. The check counts working days over the calendar's DAY_OF_WEEK range, using a helper that takes the candidate array. That lets me validate before storing, so a rejected call leaves the previous weekend in place. The range is read from the calendar that is current when the setter runs. With Gregorian calendars that is always 1 to 7, and I accept that a later setCalendar to an exotic calendar is not re-validated.

For addWorkingDays the obvious approach is a loop: step one day in the direction of the sign, and count down whenever the new day is not weekend. That is correct but linear in the amount. Any run of one full week holds each weekday exactly once, so jumping seven days always passes exactly as many working days as the weekend leaves per week. I jump (remaining - 1) / perWeek whole weeks and then step singly. The minus one guarantees that at least one working day is still owed after the jump, so the final single step ends on a working day and never on a weekend day that merely completes a week. For the week length I use getMaximum(DAY_OF_WEEK), the same figure changeToWeekday and weeksBetween already treat as the length of a week.

Here are worked examples with the default weekend. Adding 1 from a Friday steps to Saturday (weekend), Sunday (weekend) and Monday, which counts, giving the Monday. Adding 10 from a Monday gives perWeek 5 and weeks (10 - 1) / 5 = 1. The jump lands on the next Monday with 5 days still owed. Single steps then count Tuesday through Friday, skip Saturday and Sunday, and count the following Monday, fourteen calendar days after the start. That matches counting by hand. Subtracting 1 from a Saturday steps back to the Friday. An amount of 0 returns fromDate unchanged even on a weekend. Moving to a working day is a separate operation, and silently snapping here would make add of 0 disagree with add of 0 for other intervals.

changeToWorkingDay mirrors changeToWeekday in shape and naming. It takes a direction flag and allowSameDay. When allowSameDay is false it first steps one day in the chosen direction, and then it keeps stepping while the day is weekend. Only the date moves and the time of day is kept, just as the weekday comment promises for changeToWeekday. advanceToWorkingDay and retreatToWorkingDay wrap it with the direction fixed, each with a one-argument form that allows the same day, the same layering the weekday methods use. advanceToWorkingDay with allowSameDay false is therefore the same as addWorkingDays with 1, which is a useful consistency to test.

workingDaysBetween needs a precise definition, because "between" is ambiguous at both ends. I count the working days after the earlier date up to and including the later date, in either order, ignoring time of day, and never negative. That matches daysBetween's boundary counting: equal dates give 0, Friday to the next Monday gives 1, and for positive n workingDaysBetween(d, addWorkingDays(d, n)) is n. I take the day count from daysBetween, which works on clones and compares DAY_OF_YEAR values, so daylight saving shifts do not disturb it. I then reuse the whole-week shortcut: whole weeks contribute perWeek each, and only the leftover days modulo the week length are walked and checked one by one.

The new methods follow the rule the header comment sets for the shared calendar. Each one sets the time it needs before reading, and none relies on what an earlier call left behind. workingDaysBetween calls daysBetween first, which does not touch the shared calendar, and only afterwards sets the earlier date into it. addWorkingDays, changeToWorkingDay and isWorkingDay all begin with setTime. I extend the header comment so it mentions the working-day methods and the configurable weekend.

I add no support for holidays. That would need a date set with its own time zone questions. The weekend model is the part that follows directly from the DAY_OF_WEEK arithmetic already in this class, and a holiday list can be layered on later through containsDay's call sites.

Nothing existing changes behaviour. add, floor, the weekday methods and the counting methods are untouched. The one-argument constructor still yields a calculator whose existing results are identical, since the new field is read only by the new methods. DateChooser and DateRange construct the calculator with just a calendar and keep working as before.

A test should pin down several things: Friday plus 1 gives Monday, Monday plus 10 gives the Monday two weeks on, and Saturday minus 1 gives Friday. It should check that an amount of 0 on a Sunday returns that Sunday, and that advanceToWorkingDay on a Saturday gives Monday while retreatToWorkingDay gives Friday. With allowSameDay false, a Wednesday should advance to Thursday. workingDaysBetween should give 1 from Friday to Monday in either argument order and 0 for equal dates, and a span across a year end should agree with addWorkingDays. A custom weekend of Friday and Saturday should shift all of these accordingly. Passing all seven days should raise IllegalArgumentException and leave the earlier weekend in effect, and so should passing 0 or 8. Finally, mutating the array returned by getWeekendDays must not change the calculator.

@@ -6,7 +6,8 @@
  * other, for example floor calls retreatToStartOfWeek and every weekday method ends in
  * changeToWeekday. For that reason each method sets the time it needs and never relies on what an
  * earlier call left behind. daysBetween and monthsBetween work on clones and leave the shared
- * calendar alone.
+ * calendar alone. The working-day methods skip a configurable set of weekend days, Saturday and
+ * Sunday by default, when moving or counting, and follow the same rule for the shared calendar.
  */
 package cc.priretro.util.calendar;
 
@@ -20,6 +21,10 @@
 public class DateCalculator implements Cloneable {
     
     private Calendar calendar;
+
+    // DAY_OF_WEEK values treated as weekend. Only ever replaced, never changed in place, so clones
+    // may share the array.
+    private int[] weekendDays = {Calendar.SATURDAY, Calendar.SUNDAY};
     
     /**
      * The Gregorian case goes through Calendar.getInstance and so picks up the default time zone
@@ -43,6 +48,15 @@
     public DateCalculator(Calendar calendar) {
         setCalendar(calendar);
     }
+
+    /**
+     * Same as the one-argument constructor, but with the given DAY_OF_WEEK values as weekend
+     * instead of Saturday and Sunday. The values are checked as in setWeekendDays.
+     */
+    public DateCalculator(Calendar calendar, int[] weekendDays) {
+        setCalendar(calendar);
+        setWeekendDays(weekendDays);
+    }
     
     /**
      * Calendar.add clamps the day of month, so adding one month to the 31st lands on the last day
@@ -65,6 +79,43 @@
     public Date add(Date fromDate, TimePeriod timePeriod) {
         return add(fromDate, timePeriod.getInterval(), timePeriod.getAmount());
     }
+
+    /**
+     * Moves by the given number of working days, forward for a positive amount and backward for a
+     * negative one, skipping weekend days. The result is always a working day unless amount is 0,
+     * which returns fromDate unchanged. The time of day is kept. Example: Friday plus 1 is the
+     * following Monday, and Saturday minus 1 is the Friday before.
+     */
+    public Date addWorkingDays(Date fromDate, int amount) {
+        calendar.setTime(fromDate);
+        int step = (amount < 0) ? -1 : 1;
+        int remaining = (amount < 0) ? -amount : amount;
+
+        if (remaining == 0) {
+            return calendar.getTime();
+        }
+
+        // Any run of one full week holds each weekday exactly once, so whole weeks can be jumped.
+        // At least one working day is left over, so the last single step lands on a working day.
+        int weekDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        int perWeek = workingDaysPerWeek(weekendDays);
+        int weeks = (remaining - 1) / perWeek;
+
+        if (weeks > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, step * weeks * weekDays);
+            remaining -= weeks * perWeek;
+        }
+
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+
+            if (!containsDay(weekendDays, calendar.get(Calendar.DAY_OF_WEEK))) {
+                --remaining;
+            }
+        }
+
+        return calendar.getTime();
+    }
     
     /**
      * The end of week is the highest DAY_OF_WEEK value, which is Saturday in the Gregorian
@@ -97,6 +148,14 @@
 
     public Date advanceToWeekday(Date fromDate, int weekDay, boolean allowSameDay) {
         return changeToWeekday(fromDate, weekDay, true, allowSameDay);
+    }
+
+    public Date advanceToWorkingDay(Date fromDate) {
+        return advanceToWorkingDay(fromDate, true);
+    }
+
+    public Date advanceToWorkingDay(Date fromDate, boolean allowSameDay) {
+        return changeToWorkingDay(fromDate, true, allowSameDay);
     }
 
     public Date changeToWeekday(Date fromDate, int weekDay, boolean advance, boolean allowSameDay) {
@@ -122,6 +181,26 @@
 
         if (amount != 0) {
             calendar.add(Calendar.DAY_OF_MONTH, amount);
+        }
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves to the nearest working day in the given direction. With allowSameDay true a date that
+     * already is a working day is kept, otherwise the search starts from the next or previous day.
+     * Only the date moves and the time of day is kept.
+     */
+    public Date changeToWorkingDay(Date fromDate, boolean advance, boolean allowSameDay) {
+        calendar.setTime(fromDate);
+        int step = advance ? 1 : -1;
+
+        if (!allowSameDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+        }
+
+        while (containsDay(weekendDays, calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
         }
 
         return calendar.getTime();
@@ -243,6 +322,13 @@
         return calendar;
     }
 
+    /**
+     * Returns a copy, so changing the array does not change this calculator.
+     */
+    public int[] getWeekendDays() {
+        return (int[])weekendDays.clone();
+    }
+
     public int intervalsBetween(Date date1, Date date2, TimeInterval interval) {
         switch (interval.getValue()) {
             case TimeInterval.DAY:
@@ -265,6 +351,14 @@
         }
     }
 
+    /**
+     * Tells whether the date falls on a day of week outside the weekend set.
+     */
+    public boolean isWorkingDay(Date date) {
+        calendar.setTime(date);
+        return !containsDay(weekendDays, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public int monthsBetween(Date date1, Date date2) {
         return monthsBetween(date1, date2, 1);
     }
@@ -337,8 +431,39 @@
         return changeToWeekday(fromDate, weekDay, false, allowSameDay);
     }
 
+    public Date retreatToWorkingDay(Date fromDate) {
+        return retreatToWorkingDay(fromDate, true);
+    }
+
+    public Date retreatToWorkingDay(Date fromDate, boolean allowSameDay) {
+        return changeToWorkingDay(fromDate, false, allowSameDay);
+    }
+
     public void setCalendar(Calendar calendar) {
         this.calendar = (Calendar)calendar.clone();
+    }
+
+    /**
+     * Replaces the DAY_OF_WEEK values treated as weekend. An empty array makes every day a working
+     * day. Values outside the calendar's DAY_OF_WEEK range, and a set covering the whole week that
+     * would leave no working day to move to, are rejected with IllegalArgumentException and the
+     * previous weekend stays in effect.
+     */
+    public void setWeekendDays(int[] weekendDays) {
+        int first = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        int last = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+
+        for (int i = 0; i < weekendDays.length; ++i) {
+            if (weekendDays[i] < first || weekendDays[i] > last) {
+                throw new IllegalArgumentException(weekendDays[i] + " is not a valid day of week");
+            }
+        }
+
+        if (workingDaysPerWeek(weekendDays) == 0) {
+            throw new IllegalArgumentException("At least one day of week must be a working day");
+        }
+
+        this.weekendDays = (int[])weekendDays.clone();
     }
 
     /**
@@ -372,6 +497,55 @@
     }
 
     /**
+     * Counts the working days after the earlier date up to and including the later one, in either
+     * order, ignoring time of day. The earlier date itself never counts, so equal dates give 0 and
+     * Friday to the following Monday gives 1.
+     */
+    public int workingDaysBetween(Date date1, Date date2) {
+        int days = daysBetween(date1, date2);
+        calendar.setTime(date2.before(date1) ? date2 : date1);
+
+        // Whole weeks hold a fixed number of working days, only the leftover days are checked
+        int weekDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        int weeks = days / weekDays;
+        int result = weeks * workingDaysPerWeek(weekendDays);
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * weekDays);
+
+        for (int i = days % weekDays; i > 0; --i) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            if (!containsDay(weekendDays, calendar.get(Calendar.DAY_OF_WEEK))) {
+                ++result;
+            }
+        }
+
+        return result;
+    }
+
+    private int workingDaysPerWeek(int[] days) {
+        int result = 0;
+        int last = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+
+        for (int weekDay = calendar.getMinimum(Calendar.DAY_OF_WEEK); weekDay <= last; ++weekDay) {
+            if (!containsDay(days, weekDay)) {
+                ++result;
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean containsDay(int[] days, int weekDay) {
+        for (int i = 0; i < days.length; ++i) {
+            if (days[i] == weekDay) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Compares YEAR fields only, so the last day of one year and the first of the next are 1
      * apart.
      */
